Setting merchant.service sends every .example host, and the upload host, to one server. A test or local setup that wants, for example, the image host served by a different stand-in than the API root has no way to say so.

While merchant.service is set, it should be possible to point one named .example host elsewhere with its own property, merchant.service. followed by the host name. merchant.service.upload should do the same for the upload host. Hosts without their own property keep going to merchant.service, and with merchant.service unset nothing changes at all.

Today every redirection hangs off a single value. resolve matches a URL whose host ends in .example, with an optional port, and replaces that scheme-and-authority prefix with System.getProperty(PROPERTY). host returns the host of that same base for any name ending in .example. uploadManager builds a FixedZone from the base's authority. So one base URL serves the API root, the image, audio and chat hosts and the upload host alike. Tests set this one property to a stand-in's baseUrl, which probably means one stand-in has to answer for every kind of traffic.

The gap is that nothing can be split. A test that wants pictures from one local server and API calls from another would have to rewrite URLs itself. The class already knows which host each URL names, because the pattern has just matched it, so it can choose the base per host.

I want a lookup keyed by the host name: merchant.service. followed by the name, falling back to merchant.service. A private helper, baseFor(name), reads that property and returns it when it is present and non-empty. Otherwise it returns the plain property. An empty value counts as unset, because prefixing a path with nothing would silently turn absolute URLs into bare paths.

I keep merchant.service as the master switch. resolve, host and uploadManager still return early when it is null, so the class comment's "without it every address stays as given" stays true. chatPort needs no change: it keys off the same switch, and it cannot know which host it is paired with anyway. I considered letting a per-host property work on its own, but then chatPort would ignore merchant.chat.port in exactly the setup where the chat host was redirected. Keeping one switch avoids that inconsistency.

resolve needs the matched host, so the pattern gains a capture group around the host part, ^https?://([^/?#]*\.example). The port stays outside that group, since the port is part of what gets replaced and not part of the key. Nothing else in the file reads group numbers, so shifting the port to group 2 is harmless. The host part of the pattern can also swallow user info, because [^/?#]* allows '@'. So I take what follows the last '@' before looking up the key. Otherwise "user@img.example" would never find merchant.service.img.example and would quietly fall back.

In host, the argument itself is the key, so the call becomes URI.create(baseFor(host)).getHost(). The chat port still comes from merchant.chat.port, not from whatever port the per-host URL carries. I say so in the method comment.

The upload host has no .example name, since it belongs to the SDK, so it needs a fixed key. "upload" cannot collide with a host key, because host keys always end in .example. uploadManager keeps its early return and its switch-off of upload statistics, and takes both the authority and the https choice from baseFor("upload"). With no merchant.service.upload set, that is exactly today's base.

Two examples with merchant.service=http://127.0.0.1:8088 and merchant.service.img.example=http://127.0.0.1:9000. For "http://img.example/a.jpg", the present lines give "http://127.0.0.1:8088/a.jpg" and the new lines give "http://127.0.0.1:9000/a.jpg". For "https://api.example:443/x?y=1", both give "http://127.0.0.1:8088/x?y=1", because api.example has no property of its own. With merchant.service unset and only merchant.service.img.example set, both still return "http://img.example/a.jpg" unchanged. Every existing caller that sets only merchant.service sees identical results from resolve, host and uploadManager.

A test should pin down several cases:
- a per-host override and the fallback within a single run;
- that an override is ignored while merchant.service is cleared;
- that an empty override falls back;
- that host("img.example") returns the override's host;
- that a URL with user info still finds its host's property.
The class comment, which says the property points them all at one server, and the comments on resolve, host and uploadManager, which each say "the property's" base or host, need rewording.

@@ -17,22 +17,28 @@
  * Where the service hosts that the app names (the API root, the image, audio and chat hosts, all
  * under .example, and the Qiniu SDK's upload host) are reached. The Java system property
  * merchant.service, e.g. http://127.0.0.1:8088, points them all at one server on this machine;
- * without it every address stays as given.
+ * without it every address stays as given. While it is set, a property named merchant.service. followed
+ * by a host name, e.g. merchant.service.img.example, sends that one .example host to another base URL
+ * instead, and merchant.service.upload does the same for the upload host.
  */
 public class ServiceHosts {
 
     public static final String PROPERTY = "merchant.service";
 
-    private static final Pattern SERVICE_URL = Pattern.compile("^https?://[^/?#]*\\.example(:\\d+)?(?=[/?#]|$)");
+    private static final Pattern SERVICE_URL = Pattern.compile("^https?://([^/?#]*\\.example)(:\\d+)?(?=[/?#]|$)");
 
-    /** The URL with its .example scheme and host replaced by the property's base URL, when set. */
+    /** The URL with its .example scheme and host replaced by that host's base URL, or the property's, when set. */
     public static String resolve(String url) {
         String base = System.getProperty(PROPERTY);
         if (base == null || url == null) {
             return url;
         }
         Matcher m = SERVICE_URL.matcher(url);
-        return m.find() ? base + url.substring(m.end()) : url;
+        if (!m.find()) {
+            return url;
+        }
+        String host = m.group(1);
+        return baseFor(host.substring(host.lastIndexOf('@') + 1)) + url.substring(m.end());
     }
 
     /** The chat server's port on this machine (property merchant.chat.port), used with host(); else the given port. */
@@ -41,16 +47,22 @@
         return value == null ? port : Integer.parseInt(value);
     }
 
-    /** The host name to connect to for a .example host (e.g. the chat host): the property's host when set. */
+    /**
+     * The host name to connect to for a .example host (e.g. the chat host): the host of that host's own
+     * base URL, or else of the property's, when the property is set. The port still comes from chatPort().
+     */
     public static String host(String host) {
         String base = System.getProperty(PROPERTY);
         if (base == null || host == null || !host.endsWith(".example")) {
             return host;
         }
-        return java.net.URI.create(base).getHost();
+        return java.net.URI.create(baseFor(host)).getHost();
     }
 
-    /** A Qiniu upload manager that uploads to the property's host when set; else the SDK's default. */
+    /**
+     * A Qiniu upload manager that uploads to the host of merchant.service.upload, or else of the property,
+     * when the property is set; else the SDK's default.
+     */
     public static UploadManager uploadManager() {
         String base = System.getProperty(PROPERTY);
         if (base == null) {
@@ -58,7 +70,7 @@
         }
         // The SDK's upload statistics would go to Qiniu's log host.
         com.qiniu.android.collect.Config.isUpload = false;
-        java.net.URI uri = java.net.URI.create(base);
+        java.net.URI uri = java.net.URI.create(baseFor("upload"));
         return new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[] {uri.getAuthority()}))
                 .useHttps("https".equals(uri.getScheme())).build());
     }
@@ -72,4 +84,10 @@
             }
         };
     }
+
+    /** The base URL for the named host or for "upload": its own merchant.service.&lt;name&gt; when set, else the property's. */
+    private static String baseFor(String name) {
+        String own = System.getProperty(PROPERTY + "." + name);
+        return own != null && !own.isEmpty() ? own : System.getProperty(PROPERTY);
+    }
 }
